Dismissing the skip limit educational tooltip only sends a metric. A listener who has already read it and tapped it away stays eligible to see it again until the view limit runs out. Whoever builds the tooltip experience should be able to choose that a dismissal ends the tooltip for good, across restarts. Without that choice, behaviour must stay exactly as it is today.

Today trackTooltipDismissFlexEvent logs a line and sends the dismiss event, and nothing else happens. Eligibility rests on the stored count being at or below maxNumTooltipViews, so a dismissal has no influence on it. That is awkward for an educational hint: tapping it away is the clearest sign that the message has landed, yet the experience treats that listener the same as one who never noticed it.

I want this to be opt-in, because the presenter already builds the experience through the Builder and asks canPresentTooltip, and it should keep getting the answers it gets now. The Builder already carries mNumViews into the constructor, so a second setting travelling the same way fits. I add a chainable setRetireOnDismiss, with the underlying value defaulting to false and writable only inside the Builder. The constructor copies it into a private val, so the choice is fixed once the experience exists.

For the persistent part I considered a separate dismissed flag in prefs, but that would be a second stored value which every eligibility check must also consult. The count under NUM_TOOLTIP_VIEWS already outlives the instance and already decides eligibility, so moving it one past the limit says the same thing with no new key. The cost is that the count stops being a pure tally for retired tooltips, and that a later release with a higher limit could offer the tooltip again. I accept both. The comment on the key has to name the new writer as well.

With a limit of 1 and a stored count of 1, a dismissal today leaves 1 in place, and 1 <= 1 still passes. With the option on, the dismissal stores 2, and 2 <= 1 fails. With a limit of 3 and a stored count of 1, the option stores 4, so the remaining views are skipped too. If the stored count is already past the limit, nothing is written, so the count is never lowered. A limit of Int.MAX_VALUE would overflow when one is added, but such a limit means the tooltip never runs out, which contradicts asking for retirement, so I leave that combination alone.

The dismiss event still goes out first and unchanged, whichever way the option is set. Hooking into this method means the presenter probably needs no new call beyond setting the option, though it should be checked that it reports only real taps here; the log text about the tooltip being clicked suggests so. A test should pin down three things: a default builder leaves the stored count untouched on dismissal, an opted-in one makes a newly built experience ineligible as well, and a count already beyond the limit keeps its value.

@@ -35,6 +35,10 @@
      * nothing has been stored yet.
      */
     private val numTooltipViews get() = prefs.getInt(NUM_TOOLTIP_VIEWS, 0)
+    /**
+     * Whether a dismissal uses up all remaining views, so that the tooltip is not offered again.
+     */
+    private val retireOnDismiss: Boolean
 
     constructor(context: Context, builder: Builder, tooltipExperienceBuilder: SkipTooltipExperience.Builder)
             : super(context, tooltipExperienceBuilder, SKIP_LIMIT_EDUCATIONAL_TOOLTIP_EXPERIENCE_NAME) {
@@ -43,6 +47,7 @@
         // The builder's value replaces the one set just above; with an unchanged builder both are
         // 1.
         maxNumTooltipViews = builder.mNumViews
+        retireOnDismiss = builder.mRetireOnDismiss
     }
 
     override fun canPresentTooltip(): Boolean {
@@ -69,9 +74,22 @@
         return numTooltipViews <= maxNumTooltipViews
     }
 
+    private fun retireTooltip() {
+        // One above the limit is the lowest count that is no longer eligible. A count already past
+        // the limit is left alone.
+        if (isEligibleByTooltipViews(numTooltipViews)) {
+            val editor = prefs.edit()
+            editor.putInt(NUM_TOOLTIP_VIEWS, maxNumTooltipViews + 1)
+            editor.apply()
+        }
+    }
+
     override fun trackTooltipDismissFlexEvent() {
         Log.info(TAG, "Sending flex event for tooltip clicked")
         MetricsLogger.sendEvent(FlexEvent.builder(dismissFlexEvent).build())
+        if (retireOnDismiss) {
+            retireTooltip()
+        }
     }
 
     override fun trackTooltipViewFlexEvent(containerType: ContainerType) {
@@ -98,10 +116,21 @@
          * maxNumTooltipViews.
          */
         var mNumViews = MAX_NUM_TOOLTIP_VIEWS
+        var mRetireOnDismiss = false
+            private set
         private lateinit var tooltip: TooltipDisplayer
 
         companion object {
             val MAX_NUM_TOOLTIP_VIEWS = 1
+        }
+
+        /**
+         * When set to true, dismissing the tooltip ends its eligibility even if views remain. Off
+         * by default.
+         */
+        fun setRetireOnDismiss(retireOnDismiss: Boolean): Builder {
+            mRetireOnDismiss = retireOnDismiss
+            return this
         }
 
         fun createTooltipExperience(context: Context): SkipLimitEducationalTooltipExperience {
@@ -124,7 +153,7 @@
         private const val SKIP_LIMIT_EDUCATIONAL_TOOLTIP_EXPERIENCE_NAME = "skip_limit_educational_tooltip_experience"
         /**
          * Preference key for the persisted view count that numTooltipViews reads and
-         * incrementNumTooltipViews writes.
+         * incrementNumTooltipViews and retireTooltip write.
          */
         private const val NUM_TOOLTIP_VIEWS = "num_skip_limit_educational_tooltip_views"
         private const val viewFlexEventNowPlaying = "skipLimitEducationalTooltipNowPlayingViewEvent"
